Requisition items are picked for a specific department, but the screen has no way to drop them all at once. Switching departments on the requisition screen leaves the old department's items in place, so a requisition can be submitted with items that do not belong to its department. The screen needs to clear all items, and to switch department so that a real change also clears the items.

Today the view model can only take items out one at a time. `removeItem(int)` forwards a position to the repository and returns what the repository hands back. `setDepartment` simply passes the new department through. Items are chosen with a department in mind: the item-add screen is launched with the current department, and the items adapter is built around it. So swapping the department while items are listed leaves a mixed requisition. The screen has nothing to empty the list with except calling `removeItem` in its own loop.

I want two pieces. The first clears every item and returns the removed ones, so the screen can offer an undo or show a count. The second switches the department and clears the items only when the department is actually a different one. I build clearing on `hasItems()` and `removeItem(0)` rather than reading the list out of `getItemsLiveData()`. The LiveData value may be a copy, or may be stale until the repository posts again. `hasItems` is what the screen already trusts before submitting. Removing at position 0 each time returns the items in the order they were listed. This rests on `removeItem` really shrinking what `hasItems` reports, which is probably so, since both belong to the same repository list. That still has to be checked, because a repository that ignored the call would make the loop spin forever.

For the department switch I compare `getDepartmentId()` values, since the rest of the program already treats that id as the identity of a department. Object identity is not enough: a department picked again from a list may be a fresh instance with the same id. I copy each id into a local `int` before comparing. That way the check compares numbers even if the getter returns a boxed value. If there is no current department yet, or the new one is null, nothing is cleared and the department is just set. The first selection on a fresh screen therefore behaves exactly like `setDepartment`. `setDepartment` itself stays as it is, so existing callers keep today's behaviour. Only callers that opt into the new switch get the clearing.

For example, suppose the items are A, B and C and the department has id 2. Calling `setDepartment` with a department of id 3 leaves A, B and C listed. Calling the new switch with id 3 returns [A, B, C] in that order, after which `hasItems()` is false and the department is id 3. Calling the switch again with id 2 while the current department is already id 2 returns an empty list and keeps the items.

A test should pin down four things. Clearing an empty list returns an empty list and makes no `removeItem` call. Clearing three items returns them in listed order. A switch to the same id keeps the items. A switch to a different id empties them before the new department is set. The class header comment describes removal only by position, so it needs updating to mention clearing and the department switch.

@@ -1,7 +1,8 @@
 /*
  * Backs a requisition-creation screen on a RequisitionCreateViewModel supplied through Factory.
  * The screen sets a department and a head of department, lists items through getItemsLiveData,
- * removes them by position and finally calls submit with the attachments. hasHod and hasItems
+ * removes them by position or all at once (also when switching to another department through
+ * changeDepartment) and finally calls submit with the attachments. hasHod and hasItems
  * report the repository's state. Several getters here carry names that differ from the repository
  * methods behind them.
  */
@@ -78,6 +79,36 @@
         return repository.removeItem(index);
     }
 
+    /**
+     * Removes every item, first to last, and returns what the repository's removeItem gave back
+     * for each, in the order the items were listed.
+     */
+    public List<QuantifiedItem> clearItems() {
+        List<QuantifiedItem> removed = new ArrayList<>();
+        while (repository.hasItems()) {
+            removed.add(repository.removeItem(0));
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the department and, when it replaces one with a different id, clears the items chosen
+     * for the old department first. Returns the removed items, empty when nothing had to go.
+     */
+    public List<QuantifiedItem> changeDepartment(DepartmentItem department) {
+        DepartmentItem current = repository.getDepartment();
+        List<QuantifiedItem> removed = new ArrayList<>();
+        if (current != null && department != null) {
+            int currentId = current.getDepartmentId();
+            int newId = department.getDepartmentId();
+            if (currentId != newId) {
+                removed = clearItems();
+            }
+        }
+        repository.setDepartment(department);
+        return removed;
+    }
+
     public void setDepartment(DepartmentItem department) {
         repository.setDepartment(department);
     }
